Picking photos for an ad is fragile. If a new pick would take the ad past ten photos, the whole pick is thrown away with no message. The same photo can be picked twice and is then uploaded twice. Rotating the screen clears every picked photo, so the ad is sent without them. Once all ten slots are used, the picker still opens.

Wanted: the ten-photo total is kept quietly, a pick is trimmed to the slots still free rather than dropped, and repeats are ignored. The user sees how many slots are used. Picked photos survive the activity being recreated.

Today the picker is started by multipleSelectImageBrwose with a fixed "limit" extra of 10 and request code 2000. The result comes back to onActivityResult. It reads the "images" list and compares pickedCount plus heldCount against 10. Only if the sum is at most 10 does it turn each path into a File and a file Uri, and append to files, imageModelList, imageList and imagesUrl. After that it fills a fresh ImagesAdapter and attaches it to rvAddPhoto. If the sum is above 10, nothing is added and nothing is shown, but selected has already become true. tvSendAdd later builds one "images[]" part for each Uri in imageList.

That leaves three gaps in how photos are picked. The first is the all-or-nothing cap. With 7 photos held and 5 picked, 7 + 5 = 12 is over 10, so the pick is dropped silently. The user has no idea why nothing appeared, and the 3 free slots stay empty. The picker's own limit can't stop this, because it is always 10 and knows nothing about the photos already held.

The second gap is repeats. Nothing checks whether a Uri is already in imageList. Say /a.jpg is held and the user picks /a.jpg and /b.jpg. The sum is 1 + 2 = 3, so both are added, imageList holds 3 Uris with /a.jpg twice, and tvSendAdd sends 3 parts. The same photo is uploaded twice and uses up a slot.

The third gap is recreation. imageList, files and selected are plain instance fields, and nothing is saved in a Bundle. After a rotation the new instance starts with an empty imageList. The user still believes the photos are attached, but tvSendAdd builds no parts and hands addAd a selected of false.

I want to treat all three as one job: make the photo part of the form keep its ten-photo total reliably. The cap gets a name, MAX_IMAGES, and the request code becomes PICK_IMAGES_REQUEST. The value stays 2000, so nothing about the picker contract changes.

Before opening the picker, multipleSelectImageBrwose works out the free slots as MAX_IMAGES minus imageList.size(). It passes that number as "limit", so the picker itself stops the user from going past the total. When no slot is free, the picker is not opened. A short toast shows the count instead, such as "10/10".

I use only numbers in the message on purpose. The screen supports Arabic and other languages through string resources, and a new resource string would reach beyond this class. A count is the same in every language.

In onActivityResult the check on the whole batch becomes a loop. It stops as soon as imageList reaches MAX_IMAGES, so a batch is trimmed to what fits rather than dropped. The picker limit should already prevent an oversized batch. I still keep the trim in case the library returns more than asked, and that guard costs nothing.

For duplicates, the work of holding one image moves into a helper, addImage. It builds the file Uri and returns early if imageList already contains it. Otherwise it appends to files, imageModelList, imageList and imagesUrl exactly as the old loop did, and keeps the file field updated. Uri equality compares the string form, so two picks of the same path give equal Uris. The helper also lets the restore path rebuild the parallel lists the same way, without a second copy of that code.

I have to be careful with the adapter, because I don't know how ImagesAdapter uses the list it is given against what addAll does with it. The present code has a fixed order. It builds the adapter over imageList before the new Uris are appended, passes the selected value from before this result, then calls addAll(imageList), notifyDataSetChanged and setAdapter.

I keep that order exactly. The adapter is still built first with the old selected value, and selected is then set to true even if nothing fits, as before. A new helper, attachImages, does the layout manager, addAll, notify and setAdapter steps. It runs only when at least one Uri was really added, which matches the old code, where a rejected batch never attached an adapter. After every result that carries data, the running count is shown, for example "8/10" when 7 were held and 1 new photo fits.

For recreation I add onSaveInstanceState. It stores imageList as a parcelable list of Uris, along with selected and a new field, adapterSelected. attachImages records in that field which selected value the current adapter was built with. restoreImages, called at the end of onCreate after binding, initUi and initDirectoions, reads selected back. If Uris were saved, it builds an adapter over the still empty imageList with the saved adapter flag, feeds each Uri back through addImage, and attaches the adapter. That is the same sequence as a first pick, so the list looks as it did before the rotation.

I save only the Uris and rebuild files, bitmaps and URLs from them, rather than trying to parcel Bitmaps. Bitmaps would be heavy in a Bundle, and the lists are derived data anyway. prepareFilePart already rebuilds the File from the Uri's path, so a file Uri round-trips cleanly.

I leave the static car choices out of the saved state on purpose. onCreate resets them on every start, and the presenter writes the same defaults from its side too, probably from a spinner callback. Restoring them here could be overwritten a moment later and leave the buttons showing one value while another is sent. The photos have no such competing writer.

Walking the examples through the new lines: 7 held and 5 picked now ends with the picker only offering 3. If it returned 5 anyway, the loop would add the first 3 that are new and stop at 10, and the toast would read "10/10". /a.jpg held plus a pick of /a.jpg and /b.jpg ends with 2 Uris, and tvSendAdd sends 2 parts. A rotation with 4 photos held brings back 4 Uris and the same selected value. The doc comment on selected also has to change, since a batch is no longer rejected whole. It becomes true on any result with data, even one the cap leaves no room for.

A test should pin down several things. Picking past the total keeps exactly MAX_IMAGES Uris in imageList, in pick order. A repeated path is not added twice. The "limit" extra equals the free slots, and the picker does not start at a full list. Saving and recreating keeps imageList, files and imageModelList the same length and keeps selected. tvSendAdd after a rotation builds one part per restored Uri.

@@ -188,10 +188,23 @@
 
 
     /**
-     * Becomes true on the first picker result that carries data, even if that batch is then
-     * rejected by the 10-image cap; it is also passed to addAd.
+     * Becomes true on the first picker result that carries data, even if the cap leaves no room
+     * for any of its images; it is also passed to addAd.
      */
     boolean selected = false;
+
+    /**
+     * The selected value the current rvAddPhoto adapter was built with, saved so the list can be
+     * rebuilt the same way when the activity is recreated.
+     */
+    boolean adapterSelected = false;
+
+    // An ad carries at most this many images in total, across all picks.
+    private static final int MAX_IMAGES = 10;
+    private static final int PICK_IMAGES_REQUEST = 2000;
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_ADAPTER_SELECTED = "state_adapter_selected";
 
     protected LocationManager locationManager;
 
@@ -212,7 +225,35 @@
         doubleType = "true";
         initUi();
         initDirectoions();
-
+        restoreImages(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked images are saved; files, bitmaps and URLs are rebuilt from the Uris.
+        outState.putParcelableArrayList(STATE_IMAGES, imageList);
+        outState.putBoolean(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_ADAPTER_SELECTED, adapterSelected);
+    }
+
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selected = savedInstanceState.getBoolean(STATE_SELECTED, false);
+        ArrayList<Uri> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages == null || savedImages.isEmpty()) {
+            return;
+        }
+        boolean savedAdapterSelected = savedInstanceState.getBoolean(STATE_ADAPTER_SELECTED, false);
+        // Built over the still empty imageList, as on a first pick.
+        ImagesAdapter imagesAdapter = new ImagesAdapter(this, imageList, savedAdapterSelected);
+        for (Uri imageUri : savedImages) {
+            addImage(new File(imageUri.getPath()));
+        }
+        attachImages(imagesAdapter, savedAdapterSelected);
     }
 
     private void initUi() {
@@ -425,49 +466,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 2000 matches the request code used by multipleSelectImageBrwose.
-        if (requestCode == 2000) {
+        // PICK_IMAGES_REQUEST matches the request code used by multipleSelectImageBrwose.
+        if (requestCode == PICK_IMAGES_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     // The adapter is built before selected is set to true, so it receives the
                     // value from before this result.
                     ImagesAdapter imagesAdapter = new ImagesAdapter(this, imageList, selected);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-                    rvAddPhoto.setLayoutManager(linearLayoutManager);
+                    boolean previousSelected = selected;
                     selected = true;
                     ArrayList<Image> images = data.getParcelableArrayListExtra("images");
-                    int pickedCount = images.size();
-                    int heldCount = imageList.size();
-                    // at most 10 images in total
-                    if ((pickedCount + heldCount) <= 10) {
-                        for (int i = 0; i < images.size(); i++) {
-
-                            // Each picked path becomes a File and a file Uri; prepareFilePart
-                            // later rebuilds the File from that Uri's path.
-                            file = new File(images.get(i).path);
-                            Uri imageUri = Uri.fromFile(file);
-                            files.add(file);
-                            // The full bitmap is decoded and kept for every accepted image.
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            imageModelList.add(bitmap);
-
-                            imageList.add(imageUri);
-
-                            try {
-                                URL url = new URL(imageUri.toString());
-                                imagesUrl.add(url);
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        // A fresh adapter is filled and attached on every accepted result,
-                        // replacing the previous one.
-                        imagesAdapter.addAll(imageList);
-                        imagesAdapter.notifyDataSetChanged();
-                        rvAddPhoto.setAdapter(imagesAdapter);
+                    int heldBefore = imageList.size();
+                    // At most MAX_IMAGES in total: a batch is trimmed to the free slots instead
+                    // of being dropped whole, and a photo already held is not added twice.
+                    for (int i = 0; i < images.size() && imageList.size() < MAX_IMAGES; i++) {
+                        addImage(new File(images.get(i).path));
                     }
+                    if (imageList.size() > heldBefore) {
+                        attachImages(imagesAdapter, previousSelected);
+                    }
+                    // The running count tells the user how many of the slots are used.
+                    Toast.makeText(this, imageList.size() + "/" + MAX_IMAGES, Toast.LENGTH_SHORT).show();
 
                     Log.e("list", imageModelList.size() + "qqw");
                 }
@@ -476,14 +495,57 @@
     }
 
     /**
-     * The "limit" extra caps a single pick at 10; the cap on the total across picks is enforced in
-     * onActivityResult.
+     * The "limit" extra caps a single pick at the slots still free under MAX_IMAGES;
+     * onActivityResult still trims a result to those slots. With every slot taken the picker is
+     * not opened and the count is shown instead.
      */
     public void multipleSelectImageBrwose() {
-
+        int freeSlots = MAX_IMAGES - imageList.size();
+        if (freeSlots <= 0) {
+            Toast.makeText(this, imageList.size() + "/" + MAX_IMAGES, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, AlbumSelectActivity.class);
-        intent.putExtra("limit", 10);
-        startActivityForResult(intent, 2000);
+        intent.putExtra("limit", freeSlots);
+        startActivityForResult(intent, PICK_IMAGES_REQUEST);
+    }
+
+    /**
+     * Holds one picked image: its file Uri goes into imageList, with the File, the decoded bitmap
+     * and the URL kept alongside it. A Uri already in imageList is skipped and false is returned.
+     */
+    private boolean addImage(File picked) {
+        // prepareFilePart later rebuilds the File from this Uri's path.
+        Uri imageUri = Uri.fromFile(picked);
+        if (imageList.contains(imageUri)) {
+            return false;
+        }
+        file = picked;
+        files.add(picked);
+        // The full bitmap is decoded and kept for every accepted image.
+        Bitmap bitmap = BitmapFactory.decodeFile(picked.getAbsolutePath());
+        imageModelList.add(bitmap);
+        imageList.add(imageUri);
+        try {
+            URL url = new URL(imageUri.toString());
+            imagesUrl.add(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Fills the given adapter and attaches it, replacing the previous one, and remembers the
+     * selected value it was built with.
+     */
+    private void attachImages(ImagesAdapter imagesAdapter, boolean builtWithSelected) {
+        adapterSelected = builtWithSelected;
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rvAddPhoto.setLayoutManager(linearLayoutManager);
+        imagesAdapter.addAll(imageList);
+        imagesAdapter.notifyDataSetChanged();
+        rvAddPhoto.setAdapter(imagesAdapter);
     }
 
     private MultipartBody.Part prepareFilePart(String partName, Uri fileUri) {
